The shared test helpers can put the device online, but nothing takes that connection away again. A test of how the preferences, help or push screens behave when the internet drops has to set up Robolectric's connectivity shadows itself. Tests should be able to drop the connection, restore it, and run a few steps without it, with the connection back afterwards even if a step fails. Existing uses of `online()` must keep working unchanged.

The only connectivity helper is `online()`. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network through the shadow of `ConnectivityManager`. Its comment explains why: Robolectric's active network starts without capabilities. A test that never calls `online()` therefore begins in something like an offline state, but once `online()` has run, no helper leads back. The interesting case is a screen that opens with a connection and then loses it, and that is exactly the case that cannot be expressed.

The shadow setup already does nearly everything needed, because the two states differ only in whether the internet capability is added. I move that setup into a private function, `setInternetCapability`, which takes a boolean, and let `online()` and a new `offline()` call it. A boolean parameter on `online()` would also work, but `online(false)` reads badly in a test. Copying the body into `offline()` would leave two versions of the shadow code to maintain. `online()` keeps its name, its empty parameter list and its effect, so calls to it still compile and give the same capabilities.

For the offline state I attach a fresh capabilities object without the internet entry, and keep the active network. Making the active network itself disappear is the alternative, but then `cm.activeNetwork` may be null, and the shared function needs that network again when the connection returns. The limit is that app code which only checks whether an active network exists will not notice the change. Code that asks for `NET_CAPABILITY_INTERNET` will, and the comment on `offline()` says which state is simulated. Registered network callbacks are not notified either, which is equally true of `online()` today, so a screen that listens for changes instead of querying probably needs more than this.

As an example, take a test that calls `online()` and then asks the active network's capabilities for `NET_CAPABILITY_INTERNET`. The answer is true, both with the present lines and with the new ones. At present there is no helper to make that answer false later in the same test. With the new lines, `offline()` replaces the capabilities and the answer becomes false, and another `online()` makes it true again. Each call builds a new object, so nothing carries over from the previous state and repeated calls do no harm.

`whileOffline` covers the common sequence of dropping the connection, doing something and getting it back. It restores the connection in a `finally` block, so a failed assertion inside the steps still leaves the device online and still reaches the test. It always ends online, even if `online()` was never called before, and its comment states this. A test should pin down three things: the capability is absent inside the steps, it is present after them, and it is also present after steps that throw. I also extend the comment at the top so that it mentions the connection among the things these helpers cover.

@@ -14,7 +14,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** Helpers of the preferences, help and push tests: reaching a screen, tapping by text, reading the backend. */
+/**
+ * Helpers of the preferences, help and push tests: reaching a screen, tapping by text, reading the backend,
+ * dropping and restoring the connection.
+ */
 
 /** Starts the app on a tab (the link MainFragment reads), logs in and waits for the main screen. */
 fun AppHost.startOnTab(login: String, tab: FragmentDeepLink = FragmentDeepLink.ACCOUNT) {
@@ -58,9 +61,34 @@
 
 /** The device is online, as a phone with a connection is (Robolectric's active network has no capabilities). */
 fun AppHost.online() {
+    setInternetCapability(true)
+}
+
+/**
+ * The device has no internet: a network is still active, but it does not offer the internet capability.
+ * [online] brings the connection back. Registered network callbacks are not told of either change.
+ */
+fun AppHost.offline() {
+    setInternetCapability(false)
+}
+
+/** Runs [steps] without internet; the device is online afterwards, also when a step fails. */
+fun AppHost.whileOffline(steps: AppHost.() -> Unit) {
+    offline()
+    try {
+        steps()
+    } finally {
+        online()
+    }
+}
+
+/** Gives the active network fresh capabilities, with the internet among them only if [available]. */
+private fun setInternetCapability(available: Boolean) {
     val cm = org.robolectric.RuntimeEnvironment.getApplication()
         .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (available) {
+        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
